The package-check tests only ever move forward: packages get installed or upgraded, and the duration-fence metadata flag is only tried absent or set to true. Nothing checks that the reported capability codes fall back when the second package is uninstalled, when the market app is downgraded or removed, or when the flag is present but set to false. Without those cases, a regression where stale capability codes are still reported after the device changes would go unnoticed. The tests should be able to take packages away again and cover these backward steps.

Today the test class has a single helper, install, which builds a PackageInfo with an ApplicationInfo and metadata bundle and hands it to the shadow package manager. Its comment says that installing the same name again replaces the earlier entry, and the capability test relies on that to raise the market version from 130200999 to 130201000. Every step in that test adds or upgrades something. The test checks the empty result with no market, the boundary on either side of 130201000, the fence staying off for a bare install of the second package, and "1,2,3" once the flag is true.

Three things are missing. First, after the flag is set to true, the test only checks the joined codes. It never calls isUsageDurationFenceSupported to confirm it now returns true, although it checked false one step earlier. Second, the flag is only tried absent and true. A bundle that carries the key with false is a separate input, and the header comment for that block says only the flag set to true turns the fence on. Third, nothing removes a package. The shadow package manager keeps whatever the test installs until the next test, so a path where the fence or market code disappears is never exercised.

The shadow package manager already offers removePackage by name, next to the installPackage call the helper uses. So the natural move is a sibling helper, uninstall, written the same way as install. I also want a small helper that builds the fence metadata bundle for a given boolean. That way the key string lives in one place instead of being retyped in each test, and the existing test can use it for its true case. Faking removal by reinstalling with different metadata would not test the same thing. The absent-package path in RewardConditionCheck is probably distinct from the present-without-flag path.

I prefer new test methods to a longer existing test. The existing method already tells a forward story that matches its name. A false-flag test and a step-back test each start from a clean package manager, since Robolectric resets state per test. That keeps each assertion's precondition readable. Inside the existing method I only add the missing assertTrue on the fence and an assertEquals of "1" right after the bare second-package install. Together these pin that a present second package without the flag leaves the codes as they were with the market alone.

Here are the expected values. With the market at 130201000 and the second package carrying the flag set to false, isUsageDurationFenceSupported should give false and the codes should be "1", the same as with no metadata. In the step-back test, market 130201000 plus the flag set to true gives "1,2,3". After the second package is uninstalled, the fence is false and the codes return to "1". Reinstalling the market at 130200999 gives "" again, because the replacement semantics from the existing comment apply in reverse. Reinstalling at 130201000 and then uninstalling the market also gives "", which matches the very first assertion of the existing test, where no market is installed.

There is one edge I have to respect. I do not know what the codes are when the fence is on but the market is missing or too old, so I do not assert that combination. In the step-back test I remove the second package before touching the market, so every asserted state is one the existing test already establishes or a direct mirror of it. The "1" after removal is the state right before the second package existed in the forward test. The "" results are the two no-market and low-version states.

RewardConditionCheck probably reads the package manager on every call rather than caching. The existing test already depends on that, since it sees a new result after each install, so the new backward steps rely on no more than what is already assumed. If a cache is ever introduced, these tests are exactly the ones that should catch stale codes.

The header comment describes the helper as registering fake packages so one test can step a package through versions and metadata. I extend it to say the helpers can also remove packages, so it stays true. No production code changes, and the trusted-package test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two package checks: the fixed package-name test in TrustedPackageCheck, and
- * the capability codes RewardConditionCheck reports from installed packages. The install helper
- * registers fake packages with Robolectric's package manager, so one test can step a package
- * through versions and metadata and assert after each step.
+ * the capability codes RewardConditionCheck reports from installed packages. The install and
+ * uninstall helpers register and remove fake packages with Robolectric's package manager, so one
+ * test can step a package through versions and metadata, forwards and back, and assert after each
+ * step.
  */
 package com.huawei.appgallery.agd.core.impl.store;
 
@@ -44,6 +45,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    private static Bundle fenceMetaData(boolean supported) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("awareness_is_support_app_usage_duration_fence", supported);
+        return metaData;
+    }
+
     @Test
     public void onlyTheListedPackagesAreTrusted() {
         assertTrue(TrustedPackageCheck.isTrustedPackage("com.huawei.hwid"));
@@ -68,10 +79,39 @@
         // set to true does, and the codes then become "1,2,3".
         install("com.huawei.hiai", 1, null);
         assertFalse(RewardConditionCheck.isUsageDurationFenceSupported());
+        assertEquals("1", RewardConditionCheck.getCapabilityCodes());
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("awareness_is_support_app_usage_duration_fence", true);
-        install("com.huawei.hiai", 1, metaData);
+        install("com.huawei.hiai", 1, fenceMetaData(true));
+        assertTrue(RewardConditionCheck.isUsageDurationFenceSupported());
         assertEquals("1,2,3", RewardConditionCheck.getCapabilityCodes());
     }
+
+    @Test
+    public void fenceFlagSetToFalseKeepsTheFenceOff() {
+        install("com.huawei.appmarket", 130201000, null);
+        install("com.huawei.hiai", 1, fenceMetaData(false));
+        assertFalse(RewardConditionCheck.isUsageDurationFenceSupported());
+        assertEquals("1", RewardConditionCheck.getCapabilityCodes());
+    }
+
+    @Test
+    public void capabilityCodesStepBackWhenPackagesGoAway() {
+        install("com.huawei.appmarket", 130201000, null);
+        install("com.huawei.hiai", 1, fenceMetaData(true));
+        assertEquals("1,2,3", RewardConditionCheck.getCapabilityCodes());
+
+        // Removing the second package turns the fence off again and leaves only the market code.
+        uninstall("com.huawei.hiai");
+        assertFalse(RewardConditionCheck.isUsageDurationFenceSupported());
+        assertEquals("1", RewardConditionCheck.getCapabilityCodes());
+
+        // Downgrading the market below the first tested version empties the codes, as does
+        // removing it.
+        install("com.huawei.appmarket", 130200999, null);
+        assertEquals("", RewardConditionCheck.getCapabilityCodes());
+
+        install("com.huawei.appmarket", 130201000, null);
+        uninstall("com.huawei.appmarket");
+        assertEquals("", RewardConditionCheck.getCapabilityCodes());
+    }
 }
